The message reader assumes every frame ends its line at the end marker. When a sender writes frames back to back with no line break after the end marker, everything after the marker is still appended to the current message. That includes the next frame's start marker and its content. Two messages come back glued into one, and the second is never returned on its own. Text after an end marker should instead start the next message, so each call returns exactly one frame. Frames that end their line keep today's output.

Today getMessage works line by line. It takes one line from readLine and strips a leading START_MESSAGE if present. It then loops over the characters of each line, appending everything except END_MESSAGE to the buffer. Meeting END_MESSAGE only sets end_of_message. The for loop keeps running to the end of that line. After each line a carriage return goes into the buffer, and the while loop stops once the flag is set. The existing comment says this outright: the marker only sets the flag, so its own line is finished before the loop stops.

That design holds as long as the end marker is the last character on its line. The usual framing puts a carriage return right after the end marker, and readLine treats that as a terminator, so the usual case works. The trouble starts when something follows the marker on the same line. The most likely case is the next frame, sent straight after without a line break. Every character after the marker then lands in the current message: the VT that starts the next frame, its MSH segment, and so on up to the line terminator. After the carriage return is appended, the loop stops, and those characters are gone from the stream. The next getMessage call reads a fresh line and never sees the beginning of the second frame.

Take one line holding START_MESSAGE, "MSH|a", END_MESSAGE, START_MESSAGE, "MSH|b", END_MESSAGE. The present code strips the first VT and keeps "MSH|a". It drops the first FS, keeps the VT, keeps "MSH|b", and drops the second FS. So one call returns "MSH|a", then a U+000B character, then "MSH|b\r", all as a single message. With the change, the first call returns "MSH|a\r". The second call starts from the remaining VT+"MSH|b"+FS, strips the VT, and returns "MSH|b\r" without touching the underlying stream at all.

The fix is to stop at the first END_MESSAGE on a line and keep what follows it. I will hold that remainder in a new instance field, pending. It is null when nothing followed the marker, which is the normal case, and otherwise it holds the rest of the line. At the start of getMessage, a non-null pending becomes the first line in place of a readLine call, and the field is cleared at once. Everything after that runs unchanged. The start marker check, the warning when it is missing, and the loop all treat the remainder exactly like a line that came from the reader.

I considered rewriting the whole method to read the stream character by character, ignore line terminators, and build segments itself. That would also fix the problem. It would change far more behaviour than needed, though: which characters count as segment separators, how CRLF is handled, and where the warning fires. Callers probably depend on the present carriage-return-per-line output. The existing loop already walks the line character by character and already knows the index where it meets the marker. Taking a substring there and breaking out is the smallest change that puts the frame boundary in the right place. Using indexOf instead of the loop would work too, but keeping the loop leaves the method's shape familiar and keeps the change local.

The carriage return after the final segment stays. Today every returned message ends with '\r', and that holds whether or not the marker closed its line. I keep it for the mid-line case too, so "MSH|a\r" and not "MSH|a" comes back. The comment above that append talks about restoring the separator readLine removed. When the marker sits mid-line, readLine removed nothing at that spot, so I reword the comment to say the message always ends with one.

The remainder belongs to one particular stream. setInputStream replaces the BufferedReader, and ClientHL7 builds its reader around a socket's input stream. A reconnect would likely swap the stream, and a leftover fragment from the old connection must not become the start of a message from the new one. So setInputStream clears pending before it builds the new reader. close() clears it as well. Once the reader is closed, every later read fails and getMessage returns null. If a stale remainder were still around, one more message could appear after close, which would be surprising. All three methods are synchronized already, so the new field needs no extra locking, and a remainder can never be read halfway through a swap.

A few edge cases need to be thought through. If the remainder has no end marker, the message goes on into the following lines exactly as a normal first line would. If the stream then ends before an end marker arrives, the existing null return and the "End of input stream reached." message still apply, and the partial text is discarded as today. Since pending is never an empty string, a remainder can never produce the null first line that stands for end of input. So end of input is still reported only when readLine itself returns null or fails.

A remainder that holds only START_MESSAGE, because the sender wrote FS, VT and then a line break, becomes an empty first piece after stripping. The loop then adds a lone carriage return before reading on. That is the same result as a line that holds only the start marker today, so I accept it for consistency rather than special-case it. A doubled end marker leaves a remainder of a single FS. The next call prints the missing start warning and returns just "\r". That again matches what a line holding only the end marker gives today.

Garbage after the end marker is the other side of this. Suppose a sender puts stray characters after FS on the same line. Those characters used to be appended silently to the finished message. Now they start the next message: the missing start warning fires, and they are kept as message text, the same way any unmarked line is treated today. I think that is the right direction. The end marker is the frame boundary, and the message that ended there should not change because of what comes after it.

Frames that end their line at the marker, which is presumably what every sender that works today produces, give exactly the same result as before. The loop breaks at the last character anyway, no remainder is kept, and the next call reads a new line as it always did. MinLowerLayerProtocol and ClientHL7 only construct the reader from an input stream, and neither needs any change.

Three comments have to follow the code. The class header says lines are gathered until one contains END_MESSAGE. It needs a sentence saying that text after the marker starts the next call. The example comment says the marker's own line is finished before the loop stops, which stops being true. I will replace it with the two-frame example. I also add a short description to getMessage saying a message may begin mid-line. The field gets its own comment explaining when it is null and why it is dropped on a new stream or on close.

Tests should pin down four things. A single line with two complete frames gives two messages, "MSH|a\r" and then "MSH|b\r", and a third call returns null at end of input. A frame split across lines whose last line ends at the marker still gives "MSH|a\rPID|b\r". A remainder with no end marker carries on into the next line, for example FS followed by VT+"MSH|b" on one line and "PID|c"+FS on the next, giving "MSH|b\rPID|c\r". And after setInputStream with a fresh stream, a remainder left by the old stream is not returned.

@@ -1,9 +1,11 @@
 /*
  * Reads one framed message per getMessage call from a byte stream decoded as UTF-8. The first line
  * should start with START_MESSAGE, and lines are gathered until one contains END_MESSAGE. readLine
- * drops each line terminator, and a carriage return is appended in its place. All methods are
- * synchronized on the instance, so a call cannot swap or close the reader while another call is
- * halfway through a message.
+ * drops each line terminator, and a carriage return is appended in its place. Text that follows
+ * END_MESSAGE on the same line is not part of the message: it is kept and read as the first line
+ * of the next getMessage call, so frames sent back to back without a line break between them are
+ * returned one by one. All methods are synchronized on the instance, so a call cannot swap or
+ * close the reader while another call is halfway through a message.
  */
 package protocole;
 
@@ -28,12 +30,22 @@
      */
     private boolean end_of_message = false;
 
+    /**
+     * Text found after END_MESSAGE on the last line read, or null when nothing followed the
+     * marker. The next getMessage call starts from it instead of reading a new line. It is
+     * dropped when the stream is replaced or closed, because it belongs to the old stream.
+     */
+    private String pending = null;
+
     public MinLLPReader(InputStream in) {
         setInputStream(in);
     }
 
     @Override
     public synchronized void setInputStream(InputStream in) {
+
+        // A remainder left by the previous stream must not be mixed into messages from this one.
+        pending = null;
 
         // Every Java platform must support UTF-8, so the catch below does not run in practice.
         String charset = "UTF-8";
@@ -45,15 +57,26 @@
         }
     }
 
+    /**
+     * Returns the next message with its start and end markers removed and a carriage return after
+     * each segment, or null when the stream ends or fails before a complete message. A message may
+     * begin in the middle of a line, right after the end marker of the one before it.
+     */
     @Override
     public synchronized String getMessage() {
         StringBuffer s_buffer = new StringBuffer();
         String str = null;
         end_of_message = false;
-        try {
-            str = myReader.readLine();
-        } catch (IOException ex) {
-            Logger.getLogger(MinLLPReader.class.getName()).log(Level.SEVERE, null, ex);
+        if (pending != null) {
+            // The previous message ended mid-line; what followed its end marker is read first.
+            str = pending;
+            pending = null;
+        } else {
+            try {
+                str = myReader.readLine();
+            } catch (IOException ex) {
+                Logger.getLogger(MinLLPReader.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
 
         // Also covers an IOException on the first read, because str is still null then.
@@ -78,8 +101,10 @@
         str = c == START_MESSAGE ? str.substring(1) : str;
 
         // Example: the lines START_MESSAGE+"MSH|a" and "PID|b"+END_MESSAGE give "MSH|a\rPID|b\r".
-        // Every character except the end marker is kept, and the marker only sets the flag, so its
-        // own line is finished before the loop stops.
+        // Characters are kept up to the first end marker. Whatever follows the marker on its line,
+        // for instance the START_MESSAGE of a frame sent straight after, is set aside for the next
+        // call: the line START_MESSAGE+"MSH|a"+END_MESSAGE+START_MESSAGE+"MSH|b"+END_MESSAGE gives
+        // "MSH|a\r" now and "MSH|b\r" on the next call.
         while (!end_of_message) {
             int lenghStr = str.length();
 
@@ -87,14 +112,16 @@
                 c = str.charAt(ii);
                 if (c == END_MESSAGE) {
                     end_of_message = true;
-
+                    // An end marker that closes its line leaves nothing behind.
+                    pending = ii + 1 < lenghStr ? str.substring(ii + 1) : null;
+                    break;
                 } else {
                     s_buffer.append(c);
                 }
             }
 
             // Adds back the segment separator that readLine removed, including after the final
-            // line.
+            // line, and also when the end marker stood mid-line, so every message ends with one.
             s_buffer.append('\r');
             
             if(!end_of_message){
@@ -119,6 +146,8 @@
 
     @Override
     public synchronized void close() {
+        // Nothing can be read from a closed stream, so a kept remainder is of no use any more.
+        pending = null;
         try {
             // Closing the BufferedReader also closes the wrapped InputStream.
             myReader.close();
